Each port of the serial driver can hand its received characters to one listener only, and setting another silently displaces the first. Someone who wants to watch the incoming traffic on a port, for example while diagnosing a printer or vehicle link, therefore has to cut off the code that depends on that traffic. We want a way to observe what arrives on a port alongside its normal listener, and to stop observing again. The observer must be able to keep what it receives, and the existing listener must go on receiving exactly what it does today.

Reception on a port ends in a single place. After FDRead fills rxBuffer, fProcessRxMessage looks up the one entry in listeners for that port and, if it is not null, calls receiveChars with the shared buffer. setListener stores its argument with listeners.set, so a second call for the same index replaces whatever was there. It returns nothing, so the caller does not even learn that it has pushed another listener out.

That is fine while each port has exactly one consumer. The printer code puts its listener on port 2 and the serial hardware code puts its own on port 0, each on a driver it creates itself. It becomes awkward as soon as somebody wants to look at the traffic as well. The only hook available is the one the working code depends on, so observing a link means breaking it, or writing a forwarding listener and wiring it in wherever the real one is set.

I could turn the listener slot into a list and let setListener append. That would change what an existing call means: today a second call replaces, and passing null silences the port. Both would need new rules, and a caller that swaps listeners would suddenly have two active. I prefer to leave setListener alone and give each port a separate monitor slot. One slot per port is enough for watching a link and matches how listeners are held. Because a slot can already be taken, setMonitor returns the monitor it replaces, so a temporary observer can put the earlier one back. Passing null ends the monitoring.

The shared buffer needs care. The listener receives rxBuffer itself, so it could alter the contents, and a later read overwrites them. A monitor is likely to store what it sees for later display, so it should get its own array. I take the copy straight after FDRead and before the listener runs, which means the monitor sees what was read and not what the listener made of it. The clone is made only when a monitor is set, so a port without one costs a single extra array lookup and two null checks.

Order matters too. The listener is called first and the monitor last, so a slow or throwing monitor cannot hold the characters back from the code that needs them. If the monitor throws, the exception still leaves fProcessRxMessage, just as one from the listener does now. The reverse also holds: if the listener throws, the monitor misses that message. I accept that, since catching exceptions here would alter how listener failures surface.

Suppose port 2 has the printer's listener and a read puts O and K at the front of the buffer. Under the present lines, calling setListener(2, watcher) first means the watcher gets the buffer and the printer's listener gets nothing. With setMonitor(2, watcher), the printer's listener gets rxBuffer as before and the watcher gets a separate array starting with O and K. If the next read puts E and R there, the array kept from the first message still starts with O and K.

Some limits stay. The monitor gets the whole buffer, like the listener, because the result of FDRead is not used here and I do not want to guess that it is a character count. Anything behind the fresh characters is therefore passed along as well. A port whose open flag is false still returns before the read, so its monitor hears nothing. An index outside 0 to 2 is ignored by setMonitor, which then returns null, in line with how setListener ignores it.

A test probably needs a stand-in for the native library. It should pin down that listener and monitor both receive one message, that the listener's array is still the shared one while the monitor's is not, that a change made by the listener does not reach the monitor, that a monitor works on a port with no listener, and that setMonitor hands back the previous monitor and accepts null.

@@ -3,7 +3,8 @@
  * context, loads the library and hands it a configuration file path, so the library is in place
  * before any native call. Open, close and write range-check the index, call the native routine
  * under one fair lock and return its result. Received characters go through one shared buffer to
- * that port's listener, but only for ports whose last open succeeded.
+ * that port's listener, and as a copy to its monitor if one is set, but only for ports whose last
+ * open succeeded.
  */
 package com.Dalrarel.VCI.Hardware;
 
@@ -23,6 +24,11 @@
 	public static final int channel3 = 3;
 
 	private ArrayList<CharListener> listeners = new ArrayList<CharListener>();
+	/**
+	 * Per-port observer that runs beside the listener, null while nobody is watching the port. It is
+	 * kept apart from listeners so that watching a port never displaces the code that depends on it.
+	 */
+	private CharListener[] monitors = new CharListener[3];
 	/**
 	 * Per-port flag, set only when FDOpen returns 0; fProcessRxMessage ignores ports whose flag is
 	 * false.
@@ -77,6 +83,22 @@
 			listeners.set(portIndex, listener);
 	}
 
+	/**
+	 * Lets a second party watch what arrives on a port without taking the place of its listener.
+	 * The monitor is called after the listener, with a copy of the whole receive buffer that it may
+	 * keep. Passing null ends the monitoring.
+	 *
+	 * @return the monitor that was set before, or null if there was none or the index is out of range
+	 */
+	public CharListener setMonitor(int portIndex, CharListener monitor)
+	{
+		if (portIndex < 0 || portIndex >= 3)
+			return null;
+		CharListener previous = monitors[portIndex];
+		monitors[portIndex] = monitor;
+		return previous;
+	}
+
 	
 	public int open(int portIndex)
 	{
@@ -124,9 +146,18 @@
 		if (open[port] == false)
 			return;
 		FDRead(port, rxBuffer);
+		// Copied before the listener runs, because the listener is given rxBuffer itself and may
+		// change it.
+		CharListener monitor = monitors[port];
+		char[] monitorCopy = null;
+		if (monitor != null)
+			monitorCopy = rxBuffer.clone();
 		CharListener listener = listeners.get(port);
 		if (listener != null)
 			listener.receiveChars(rxBuffer);
+		// Called last, so a slow or failing monitor cannot keep the characters from the listener.
+		if (monitor != null)
+			monitor.receiveChars(monitorCopy);
 	}
 
 	public native int FDSetConfigFileName(char[] fileName, int fileNameLength);
